Rebuilding the message table loses data. Kept messages come out of transfData with their key, key state, longitude, latitude and serialized object empty, even when the old t_msg had values there. A t_msg_1 left from an unfinished rebuild also gets in the way: its rows either make the copy fail or end up in the new table. And a failure partway can leave the tables half swapped. Kept messages should retain every value the old table holds, older tables without those five columns must still rebuild, only rows from t_msg should appear, and a failed rebuild should change nothing.

The rebuild in transfData creates t_msg_1, inserts a selection of rows from t_msg, drops t_msg and renames the new table into its place. The INSERT names 14 columns, ending at COLUMN_EXTRA, and the SELECT names the same 14. The schema also has msg_key, key_state, lon, lat and serial_obj, and nothing carries those across. Because the old table is dropped right afterwards, whatever it held in those five columns is gone for good, with no error to show for it.

Take a message with id 12, time 1000, uid 7, msg_type 3, msg_key 4, lon 120.5 and lat 30.25. It passes the msg_type<=6 test, so it is copied, but under the present statement the new row has NULL for msg_key, lon and lat. With the wider column list the same row arrives with 4, 120.5 and 30.25. A message with msg_type 7 is left behind in both cases, since the filter is the stated purpose of the method and I have no reason to touch it.

The obvious repair is to add the five names to both lists, but that is probably unsafe. A rebuild like this exists to bring an older table up to the current schema, and the fact that exactly these five are skipped suggests that some older t_msg never had them. Naming a column the source table lacks makes the SELECT fail, so a blanket list would trade silent loss for a rebuild that cannot run on the very databases it may be meant for.

So I ask the database which of the five it has. PRAGMA table_info returns one row per column with the column's name, and I turn the ones present into a fragment that goes into both lists. If the old table has msg_key and key_state but not the other three, the fragment is ",msg_key,key_state" and lon, lat and serial_obj stay NULL. If it has none, the fragment is empty and the statement asks for the same 14 columns as today. Using one string in both places also keeps the insert and select orders in step.

I considered treating all the columns this way, by intersecting the columns of the two tables. That would be shorter, but it would also hide a source table lacking something basic such as time or uid: the copy would go through with NULLs where today it throws. Those 14 stay mandatory, and only the five that are currently dropped become conditional.

The second weakness is the leftover copy. The creation uses IF NOT EXISTS, so a t_msg_1 that is already there is reused with its rows. If it still holds id 12 and t_msg does too, the INSERT collides on the primary key and the rebuild throws, and it will throw again on each retry. If it holds a row that has since been deleted from t_msg, say id 9, nothing collides and the deleted message reappears after the rename. Dropping t_msg_1 before creating it means the new table contains only what the SELECT yields.

That drop is only acceptable inside a transaction. Suppose an earlier run stopped after dropping t_msg but before the rename: t_msg_1 is then the only copy of the messages. If I discarded it and the INSERT then failed because t_msg does not exist, the data would be lost. With everything in one transaction, that failure rolls back the drop too, so t_msg_1 survives exactly as it does today.

There is one narrower case I accept. If the rebuild stopped at that same point and an empty t_msg was created afterwards, today's reuse of t_msg_1 happens to bring the old rows back, while the new code discards them. It needs an interrupted rebuild that was not already covered by a caller's transaction, and the code cannot tell such leftovers from stale ones. Once the swap is atomic, the rebuild no longer produces that state itself.

The transaction also settles the third weakness, that nothing here guards the gap between the DROP and the rename. SQLite treats table creation, drops and renames as transactional, so a throw at any step restores the old t_msg. I keep the transaction handling in transfData and move the table work into a private method, which leaves the SQL at its present indentation and makes the success mark and the finally block easy to check.

Upgrade code probably runs inside a transaction already. Android allows nesting, so beginTransaction is fine there, but there is a consequence: if the inner one ends without being marked successful, the outer one rolls back as well. A caller that caught the exception and carried on would find its own work undone. For a failed swap of the message table that seems the right result, though any caller that catches exceptions around transfData still has to be checked. The exception itself passes through unchanged.

The cursor from the PRAGMA query has to be closed before the table is dropped, because SQLite can refuse to drop a table while a statement is still being read. The helper closes it in a finally block and returns a plain string, so nothing is open by the time the INSERT runs. The migration code calls the public createTable and refers to TABLE_NAME, and both keep their signature and value.

Tests should run against a real SQLite database. One should rebuild a full table and compare all five values for a kept row, including the blob, and confirm that msg_type 6 stays and 7 goes. Another should start from a table without the five columns, and a third from one with only some of them. A fourth should plant a t_msg_1 with a colliding id and an unrelated row, and expect only rows from t_msg. The last should force the INSERT to fail, for instance with a source table lacking uid, and check that t_msg and its rows are intact.

@@ -1,11 +1,16 @@
 /*
  * Defines the t_msg message table and a rebuild of it. The public createTable delegates to a
  * private overload that can create the same schema under any table name. transfData uses that
- * overload to build t_msg_1, copy the kept rows into it, drop t_msg and rename the copy back.
+ * overload to build t_msg_1, copy the kept rows into it, drop t_msg and rename the copy back, all
+ * in one transaction. An optional column that the old t_msg lacks is left NULL.
  */
 package com.pelbevik.tbulu.navgroup.io.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgTable extends TableBase{
 	
@@ -47,6 +52,15 @@
 	public static final String COLUMN_LAT = "lat";
 	/** 序列化消息对象**/
 	public static final String COLUMN_SERIAL_OBJ = "serial_obj";
+	
+	/** 旧表中可能没有的字段，重建时有则保留 **/
+	private static final String[] OPTIONAL_COLUMNS = {
+		COLUMN_MSG_KEY,
+		COLUMN_KEY_STATE,
+		COLUMN_LON,
+		COLUMN_LAT,
+		COLUMN_SERIAL_OBJ
+	};
 
 	@Override
 	public void createTable(SQLiteDatabase database) {
@@ -86,25 +100,62 @@
 	
 	/** 把类型不超过6的消息迁移到新表，再替换旧表 **/
 	public void transfData(SQLiteDatabase database){
+		// If any step throws, both tables go back to what they were. Inside a caller's transaction
+		// a failure here makes the outer transaction roll back as well.
+		database.beginTransaction();
+		try {
+			rebuildTable(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/** 返回表中实际存在的可选字段，每个字段前带逗号，可直接接在字段列表后 **/
+	private String getOptionalColumns(SQLiteDatabase database, String tableName){
+		Set<String> present = new HashSet<String>();
+		// table_info yields one row per column, and no rows at all for a missing table.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could block the DROP TABLE that follows.
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : OPTIONAL_COLUMNS) {
+			if (present.contains(column)) {
+				columns.append(",").append(column);
+			}
+		}
+		return columns.toString();
+	}
+	
+	/** 重建消息表，必须在事务内调用 **/
+	private void rebuildTable(SQLiteDatabase database){
 		String tableNameNew = TABLE_NAME + "_1";
-		// IF NOT EXISTS reuses a t_msg_1 that is already there, rows included. Copying a row whose
-		// id or (time, uid) it already holds then fails.
+		// A t_msg_1 left by an unfinished rebuild would be reused with its rows, so it goes first.
+		database.execSQL("DROP TABLE IF EXISTS " + tableNameNew);
 		createTable(database, tableNameNew);
-		// Only 14 columns are copied; msg_key, key_state, lon, lat and serial_obj end up NULL in
-		// the rebuilt table. A row with msg_type 6 is kept, one with 7 is left behind, and so is a
-		// row whose msg_type is NULL, since NULL <= 6 is not true.
+		String optionalColumns = getOptionalColumns(database, TABLE_NAME);
+		// 14 columns are always copied, the optional ones only if the old table has them. A row
+		// with msg_type 6 is kept, one with 7 is left behind, and so is a row whose msg_type is
+		// NULL, since NULL <= 6 is not true.
 		String transferSql = "INSERT INTO " + tableNameNew 
 			+ " ("+COLUMN_ID+","+COLUMN_TIME+","+COLUMN_UID+","+COLUMN_MSG_TYPE+","+COLUMN_CHAT_TYPE+","
 			+COLUMN_MSG_STATU+","+COLUMN_FILE_STATU+","+COLUMN_SEND_NAME+","+COLUMN_SEND_ID+","+COLUMN_RECI_ID+","
-			+COLUMN_CONTENT+","+COLUMN_IS_READ+","+COLUMN_IS_LISTEN+","+COLUMN_EXTRA+") " 
+			+COLUMN_CONTENT+","+COLUMN_IS_READ+","+COLUMN_IS_LISTEN+","+COLUMN_EXTRA+optionalColumns+") " 
 			+" SELECT " 
 			+COLUMN_ID+","+COLUMN_TIME+","+COLUMN_UID+","+COLUMN_MSG_TYPE+","+COLUMN_CHAT_TYPE+","
 			+COLUMN_MSG_STATU+","+COLUMN_FILE_STATU+","+COLUMN_SEND_NAME+","+COLUMN_SEND_ID+","+COLUMN_RECI_ID+","
-			+COLUMN_CONTENT+","+COLUMN_IS_READ+","+COLUMN_IS_LISTEN+","+COLUMN_EXTRA
+			+COLUMN_CONTENT+","+COLUMN_IS_READ+","+COLUMN_IS_LISTEN+","+COLUMN_EXTRA+optionalColumns
 			+" FROM " + TABLE_NAME + " where "+COLUMN_MSG_TYPE +"<=6";
 		database.execSQL(transferSql);
-		// This method opens no transaction itself. If the INSERT or DROP throws, the later
-		// statements do not run. After the rename, t_msg has the schema built by createTable.
+		// transfData holds the transaction, so a failure from here on still brings the old t_msg
+		// back. After the rename, t_msg has the schema built by createTable.
 		String drop = "DROP TABLE " + TABLE_NAME;
 		database.execSQL(drop);
 		String rename = "ALTER TABLE " + tableNameNew + " RENAME TO " + TABLE_NAME;
